When the change-password form rejects what was typed, the only feedback is a short toast. It does not say which of the two fields is at fault, and the cursor stays wherever it was. After any rejected submission, the cursor should land in the field that needs attention, with its content selected so typing replaces it. The messages and the order of the checks should stay as they are.

Every rejection in login() ends the same way today: a toast, then nothing. The empty check uses one message whichever field is blank. The two calls to AccountHelper.validatePassword feed identical blocks, so when both fields can break the same rule the text is probably the same for either. The mismatch branch also only shows a toast. Except on a mismatch, the code knows which input failed at each of these points, but that knowledge is dropped before it reaches the user, who then has to find the field and clear it by hand.

I want each failing branch to finish by putting focus on the relevant EditText and selecting its text. For the validation failures that means pairing the value with its field. The two blocks differ only in which string they check, so I fold them into one helper that takes both the field and the value, shows the toast and returns whether the value passed. Chaining the two calls with a short-circuiting or keeps the present order: the confirmation is not checked, and no second toast appears, once the new password has failed. Putting the field's name into the message would be another way to tell the user, but it needs new wording and still leaves them to tap and clear the field.

Two cases need a decision. When both fields are empty, the first one is the natural place to start, so the confirmation gets focus only if the new password has content. On a mismatch the code cannot tell which value holds the typo. I choose the confirmation, because it exists to repeat the first entry and is the cheaper one to retype; if the first was wrong, the user can still move back to it.

With 'abc123' in the first field and nothing in the second, the present lines show the change_pwd toast and leave focus alone; the new ones show the same toast and move to the confirmation. With 'abc123' against 'abc124', assuming both pass validatePassword, today gives just the change_error toast. Afterwards the same toast appears and 'abc124' is selected, so the next keystroke replaces it. Matching valid values still go straight to profilemodifyExec with the same arguments. Selecting text does not alter it, so a text watcher has nothing to react to. If the soft keyboard is closed, I leave it closed, since requesting focus is enough to show where the problem lies.

A test should pin the focused field and selection for each outcome: both empty, only the confirmation empty, an invalid new password, an invalid confirmation after a valid new password, and a mismatch. It should also check that two invalid values produce a single toast and select the new password. The launching screen passes in only the old password, so nothing changes for it.

@@ -177,22 +177,14 @@
 		
 		if( TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
 			Toast.makeText(this, R.string.change_pwd, Toast.LENGTH_SHORT).show();
+			focusField(TextUtils.isEmpty(newPassword) ? newPasswordEdit : confirmPasswordEdit);
 			return;
 		}
 
-		int id = AccountHelper.validatePassword(newPassword);
-		if (id != 0) {
-			String msg = "" + getResources().getString(id);
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			return;
-		}    
-		
 		// Each field is validated separately and the new password is checked first, so the toast
-		// reports whichever field fails first.
-		id = AccountHelper.validatePassword(confirmPassword);
-		if (id != 0) {
-			String msg = "" + getResources().getString(id);
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// and the focus report whichever field fails first.
+		if (!validateField(newPasswordEdit, newPassword)
+				|| !validateField(confirmPasswordEdit, confirmPassword)) {
 			return;
 		}
 		
@@ -202,7 +194,31 @@
 			profilemodifyExec(oldPassword, newPassword);
 		} else {
 			Toast.makeText(this, R.string.change_error, Toast.LENGTH_SHORT).show();
-		}
+			focusField(confirmPasswordEdit);
+		}
+	}
+
+	/**
+	 * Returns true if the password is acceptable; otherwise shows the error text and moves the
+	 * user to the field it came from.
+	 */
+	private boolean validateField(EditText field, String password){
+		int id = AccountHelper.validatePassword(password);
+		if (id == 0) {
+			return true;
+		}
+		String msg = "" + getResources().getString(id);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		focusField(field);
+		return false;
+	}
+
+	/**
+	 * Focuses the field and selects its content, so that typing replaces the rejected value.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	public void profilemodifyExec(final String oldPassword,final String newPassword){
